There is no way to take an activity off the schedule without hand-setting four fields and knowing that an alertId of 0 means "no alarm". The only built-in reset, initValues, also wipes the ids and text. Unscheduling should keep the rest of the record, and there should be a clear way to ask whether an alarm is attached.

Today the schedule state is spread over isScheduled, scheduledOn, alertId and alertTime. Only initValues knows the "unset" values for them. It sets isScheduled to 0 and alertId to 0, with the comment that 0 signifies no alarm, and it fills both time strings from one LifeTimestamp. initValues also resets activityId, scenarioId, traitId and triggerId to -1 and nulls activity. So it is useless for cancelling the schedule of a record that is already stored. A caller who wants only to unschedule has to repeat those four assignments and the meaning of 0. Any code that checks for an alarm compares alertId with a magic number.

I will add two members. hasAlert returns whether alertId differs from 0, which is the same convention initValues states. clearSchedule puts only the four schedule fields back into their initValues state. It uses one new LifeTimestamp for both scheduledOn and alertTime, just as initValues does, so the time strings stay in the same format rather than becoming null. I could call initValues and then restore the other fields, but that would copy every non-schedule field twice and break each time a field is added. Null time strings would be simpler, but nothing else in the class ever produces null for them, and other code probably formats them directly.

Take an activity with activityId 12, isScheduled 1, alertId 7 and some alertTime. Today hasAlert has no equivalent, and initValues would give activityId -1, isScheduled 0 and alertId 0. After clearSchedule, activityId stays 12 and activity keeps its text. isScheduled is 0, alertId is 0, hasAlert is false, and scheduledOn and alertTime hold the current timestamp text. A freshly constructed object reports hasAlert false because initValues sets alertId to 0. Note that a negative alertId counts as an alarm under hasAlert, because only 0 is documented as "none".

The Parcel layout, the constructors and the setters do not change, so existing callers behave as before. Cancelling the matching system alarm is probably still the job of the caller that owns alertId. A test should check that clearSchedule leaves the ids, activity, docTextOrImgpath and userSuccessVal untouched. It should also check that it makes hasAlert false and that the two time strings are non-null and equal.

@@ -210,6 +210,13 @@
     }
 
     /**
+     * Reports whether an alarm is attached. initValues uses an alertId of 0 to mean no alarm.
+     */
+    public boolean hasAlert() {
+        return alertId != 0;
+    }
+
+    /**
      * Resets the object to its unset state and can also be called on a used object to clear it.
      * Ids and activityType become -1. triggerName becomes an empty string while activity and
      * docTextOrImgpath become null, so code reading triggerName sees "" rather than null.
@@ -312,5 +319,18 @@
         userSuccessVal = value;
     }
 
+    /**
+     * Takes the activity off the schedule and drops its alarm, leaving scheduledOn and alertTime
+     * at the current time as initValues would. All other fields keep their values.
+     */
+    public void clearSchedule() {
+        LifeTimestamp systemTime = new LifeTimestamp();
+
+        isScheduled = 0;
+        scheduledOn = systemTime.toString();
+        alertId = 0; // signifies no alarm
+        alertTime = systemTime.toString();
+    }
+
 
 }
